Converting a template-details response to the domain model copies every dropdown value and sub-field, including those the server has flagged as deleted. A screen that shows a template must therefore filter them out itself, field by field, in both the actions and the document fields, and one missed place offers the signer a choice that no longer exists. Callers should be able to ask the conversion to leave deleted dropdown values and sub-fields out. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the result they get today, and the order of the remaining entries does not change.

The conversion builds the dropdown values and the sub-fields of a field in the same way. It creates an empty `arrayListOf`, walks the network list with `onEach`, and calls `list.add` for every element. Nothing in those loops filters on `isDeleted`, although both the dropdown values and the sub-fields carry that flag. A deleted choice therefore lands in the domain list beside the live ones.

The flag is probably copied onto the domain objects too, so a caller can filter afterwards. That is awkward, because these lists sit deep inside the result: the caller has to go through each action, then each field, then two lists per field, and then do the same again for the document fields. The conversion already visits each of these elements once, so it is the natural place to make the choice.

I don't want to drop deleted entries unconditionally. Some code may rely on the domain model mirroring the response, for example to show a stored value whose dropdown entry has since been deleted. So I add an `excludeDeleted` parameter to `asDomainModel` with a default of `false`. `SignApi` returns a `Response<NetworkTemplateDetailsResponse>`, so whoever unwraps it probably calls `asDomainModel()` with no arguments, and that call still compiles and still means a full copy. A default value alone only helps Kotlin source, however. On the JVM the method that takes just the response would disappear, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that signature available.

In each of the four loops I filter the source list first and then run the existing `onEach` over what is left. The obvious alternative is an early `return@onEach` at the top of the loop body. These loops are nested inside other `onEach` calls, so that label would be ambiguous to a reader and the compiler warns about such clashes. `filterNot` avoids the label and leaves the mapping code untouched. It allocates two more short lists per field, which is negligible for lists of this size. I name the lambda parameters explicitly, because `it` already stands for the network field at that point.

The predicate is `excludeDeleted && value.isDeleted == true`. With the default it is `false` for every element, so `filterNot` keeps them all. Comparing with `true` means that only an explicit deleted flag removes an entry, and it reads the same whether or not the property is nullable. `filterNot` preserves encounter order, so the existing rule that entries are not re-sorted by `dropdownOrder` still holds.

Take a dropdown field with the values Red, Blue and Green, where only Blue has `isDeleted` set to `true`. The present loop gives Red, Blue, Green. Under the new lines, `asDomainModel()` gives the same three, and `asDomainModel(excludeDeleted = true)` gives Red, Green. Likewise, a field with two sub-fields of which the second is deleted gives two `DomainSubField` objects today and by default, and one with the option set. If every entry is deleted, the option yields an empty list, just as an empty source does.

The option covers only dropdown values and sub-fields. A field stays in the result even when all of its dropdown values are left out, and the template's own deleted state is not consulted. I also don't reset a default or current value that refers to a removed dropdown entry, because guessing a replacement would misreport what the server sent. The KDoc should state this scope, and the comments that promise one-for-one copying of sub-fields need the exception spelled out.

A test should build one response with a mix of live and deleted dropdown values and sub-fields, placed under both `actions` and `documentFields`. It should pin that the default call returns all of them in input order, and that the call with `excludeDeleted = true` returns only the live ones in the same relative order. Checking both sections matters, since the two mappings are written out separately and one could easily drift from the other. It should also assert that the network lists keep their original size after the conversion.

@@ -38,9 +38,19 @@
  * !! below throws a NullPointerException otherwise, before any list is built. Nothing here
  * modifies the response, and every list in the result is newly built, so changing the domain lists
  * does not touch the network lists.
+ *
+ * Dropdown values and sub-fields carry an isDeleted flag. By default the flagged ones are copied
+ * like all the others. With excludeDeleted set they are left out of every field, under actions as
+ * well as documentFields. The fields themselves are always kept, and so is a default or current
+ * value that refers to a dropdown value left out.
+ *
+ * @param excludeDeleted true to leave out dropdown values and sub-fields flagged as deleted.
  */
+@JvmOverloads
 @Suppress("SpellCheckingInspection")
-fun NetworkTemplateDetailsResponse.asDomainModel(): DomainTemplateDetails {
+fun NetworkTemplateDetailsResponse.asDomainModel(
+    excludeDeleted: Boolean = false
+): DomainTemplateDetails {
     /**
      * run is called on the response, so templateDetails below reads this.templateDetails. The
      * value of run is its last expression, the DomainTemplateDetails built at the end, and that is
@@ -120,8 +130,12 @@
                                     // dropdownValues is read without ?., so its declared type is
                                     // non-nullable. Entries are copied in list order and not
                                     // re-sorted by dropdownOrder: values whose dropdownOrder runs
-                                    // 2, 1, 3 come out in that same 2, 1, 3 order.
-                                    dropdownList.onEach { dropdownValue ->
+                                    // 2, 1, 3 come out in that same 2, 1, 3 order. Entries flagged
+                                    // isDeleted are left out when excludeDeleted is set.
+                                    val keptValues = dropdownList.filterNot { value ->
+                                        excludeDeleted && value.isDeleted == true
+                                    }
+                                    keptValues.onEach { dropdownValue ->
                                         list.add(
                                             DomainDropDownValue(
                                                 id = dropdownValue.id,
@@ -140,8 +154,12 @@
                                     val list = arrayListOf<DomainSubField>()
                                     // subFields is also read without a null check. Each sub-field
                                     // is copied value for value into a DomainSubField, keeping
-                                    // input order, so two sub-fields give two DomainSubFields.
-                                    subFieldList.onEach { subField ->
+                                    // input order, except that those flagged isDeleted are left
+                                    // out when excludeDeleted is set.
+                                    val keptSubFields = subFieldList.filterNot { value ->
+                                        excludeDeleted && value.isDeleted == true
+                                    }
+                                    keptSubFields.onEach { subField ->
                                         list.add(
                                             DomainSubField(
                                                 xValue = subField.xValue,
@@ -300,7 +318,11 @@
                                     val list = arrayListOf<DomainDropDownValue>()
                                     // Dropdown values are copied in input order, with no sorting
                                     // by dropdownOrder. An empty source gives an empty list.
-                                    dropdownList.onEach { dropdownValue ->
+                                    // excludeDeleted applies as in the actions pass.
+                                    val keptValues = dropdownList.filterNot { value ->
+                                        excludeDeleted && value.isDeleted == true
+                                    }
+                                    keptValues.onEach { dropdownValue ->
                                         list.add(
                                             DomainDropDownValue(
                                                 id = dropdownValue.id,
@@ -316,8 +338,12 @@
                                 },
                                 subFields = it.subFields.let { subFieldList ->
                                     val list = arrayListOf<DomainSubField>()
-                                    // Sub-fields are copied one for one in input order.
-                                    subFieldList.onEach { subField ->
+                                    // Sub-fields are copied in input order, without the ones
+                                    // flagged isDeleted when excludeDeleted is set.
+                                    val keptSubFields = subFieldList.filterNot { value ->
+                                        excludeDeleted && value.isDeleted == true
+                                    }
+                                    keptSubFields.onEach { subField ->
                                         list.add(
                                             DomainSubField(
                                                 xValue = subField.xValue,
